A press of the crop button on the video crop screen only ends properly when everything succeeds. If the video crop fails, the loading overlay stays up with no message. If the user leaves midway, a late result is still acted on. The still picture saved along the way is never removed.

Every press should end cleanly. A failed video crop should show the usual failure message and allow another try, and leaving should drop the result. Pictures and unwanted videos should be deleted, and presses during a running crop ignored. Failing to save the picture should not be reported once the video crop has begun.

A press of the crop button starts two jobs in a row. First a CropAndSaveTask cuts the frame bitmap and saves it as a .png. The bitmap-and-rect onSuccess then takes the size and the rectangle from that result and asks the host activity to crop the video to them. The screen has to get through both jobs, and the present code only follows the path where both go well and the one where the first fails.

The clearest gap is in the callback passed to the host's cropVideo. It acts only when the result is true, by hiding the overlay and calling setCroppedVideo. For false there is no branch at all, so the overlay that onCropClick put up stays where it is and nothing is said. The host may show a message of its own on failure, which still has to be checked, but it has no obvious way to know about this fragment's overlay.

The second gap is leaving the screen. The callback reads the path from the croppedPath property at the moment it runs, not at the moment the job starts. onDestroyView overwrites that property. If the user goes back while the host is still working, a true result therefore calls setCroppedVideo with whatever the property holds by then, not with the file that was just written. The user has walked away from the crop, so calling the host at all is wrong there.

Leaving earlier, during the picture stage, is worse. The late onSuccess goes into cropVideo, which calls requireActivity, and onError calls requireContext. Both throw once the fragment is detached. Whether the task really delivers after the view is gone depends on the crop library, but nothing in this class protects against it.

The third gap is the saved picture. The comment on the URI onSuccess says outright that nothing is done with the file, and the body is empty. Each press thus leaves one more .png in the TrimmedVideo directory. A failed video crop may leave a partial .gif there too, and an abandoned one a complete .gif that nobody asks for.

All three have the same cause: the fragment has no notion of how far a press has come. Its only record is croppedPath, which means the picture at first and the video later. So I introduce a small CropAttempt that holds the picture file and a stage. The stages are PICTURE, VIDEO, ENDED and ABANDONED, and each callback except the URI onSuccess decides what to do by looking at the stage.

A smaller remedy would be an else branch in the callback plus an isAdded check here and there. That would cure the stuck overlay, but isAdded cannot tell a crop that is wanted from one that was left behind, and it says nothing about which files may go. It also cannot separate a failed crop from a failed picture save, since both arrive at the same onError. The stage answers all of these with one value.

Another option is to make the attempt itself the callback object for the task, so that each result knows its own press. I decide against it because the fragment publicly implements CropCallback and SaveCallback, and I want to keep that as it is. The price is one narrow case: a save error from an earlier press that arrives just after a new press has started is taken for the new one. The user then sees a failure message and can press again. As the host creates a new CropVideoFragment each time it opens this screen, results from an earlier visit do not get mixed in.

Take a crop 600 wide and 800 high whose picture is 1000-output.png and whose video is 1250-output.gif. The host is called with the scale string "-1:512" and reports false. Today the condition fails, the callback returns, the overlay remains and both files can stay on disk. With the stages, the attempt is in VIDEO, so the .gif is deleted, the attempt moves to ENDED, the overlay goes and the fail_try_again toast appears. The picture is deleted when its save is reported. The next press is accepted, because ENDED does not count as running.

Now take a 600 by 600 crop, scale string "512:-1", where the user goes back before the host reports true. Today onDestroyView overwrites croppedPath and the callback then hands that value to the host. With the stages, onDestroyView moves the attempt from VIDEO to ABANDONED, and the callback finds that, deletes the .gif it was given and never calls setCroppedVideo. The host's work itself is not cancelled, as the fragment has no call for that; only its result is dropped.

Order matters on the success path. setCroppedVideo probably closes this screen, which may run onDestroyView on the spot. If the attempt were still in VIDEO then, it would be marked abandoned although it succeeded. I therefore set ENDED before telling the host. Deletion is tied to ABANDONED alone and not to every stage other than VIDEO, so that a repeated report after success cannot remove the file the host has just received.

onError needs the finer distinction. In PICTURE it ends the attempt with the overlay hidden and the toast shown, as it does now. In VIDEO the frame has already been cut, so the error can only concern saving the picture, which no later step reads. Telling the user that the crop failed while the video crop goes on would be misleading, so there the error is logged and the partial picture deleted. The fragment keeps the attempt after it has ended so that this cleanup still knows the file.

I leave several things as they are. croppedPath still holds the .png path first and the .gif path second, since it is public and something may read it. The file names keep their pattern and directory, now built in one helper. A null bitmap still throws during a running attempt. A press while an attempt is running returns at once, which does not rely on the overlay swallowing touches.

Tests should pin down the ends of an attempt. A false report hides the overlay, and a second press then starts a new crop. A true report passes exactly the path that went into the host's cropVideo. A report after the view is destroyed never reaches setCroppedVideo and leaves no .gif. A picture-stage result after destruction starts no video crop, and a save error during the video stage leaves the overlay up. One point to confirm is that the host reports failure on the main thread; it probably does, as the success branch already touches a view there.

@@ -4,7 +4,9 @@
  * to the host, and onViewCreated reads the source path from the arguments and the bitmap from the
  * host. The crop button submits a CropAndSaveTask, whose callbacks come back to this fragment. The
  * bitmap-and-rect onSuccess hands the cropped size and rectangle to cropVideo. cropVideo builds a
- * new output path and hides the loading overlay once the host reports success.
+ * new output path and waits for the host to report back. A CropAttempt follows each press of the
+ * crop button up to that report, so that success, failure and leaving the screen all end it
+ * cleanly: the overlay comes down, and files that nobody needs are deleted.
  */
 package minovan.wastickerapps.newstickers.views.fragment
 
@@ -48,11 +50,43 @@
     var inputPath: String = ""
     /**
      * onCropClick first sets this to a .png path, then cropVideo replaces it with a .gif path.
-     * onDestroyView clears it.
+     * onDestroyView clears it, so the result handed to the host never comes from here but from the
+     * file the video crop was started with.
      */
     var croppedPath = ""
 
     private lateinit var addTextOnVideoActivity: AddTextOnVideoActivity
+
+    /**
+     * How far a press of the crop button has come. PICTURE and VIDEO are the two running stages;
+     * ENDED covers success and failure, ABANDONED means the view went away first.
+     */
+    private enum class CropStage { PICTURE, VIDEO, ENDED, ABANDONED }
+
+    /**
+     * One press of the crop button, with the file its still picture is saved to.
+     */
+    private class CropAttempt(val picture: File) {
+        var stage = CropStage.PICTURE
+
+        val isRunning: Boolean
+            get() = stage == CropStage.PICTURE || stage == CropStage.VIDEO
+
+        /**
+         * An attempt that has already ended keeps its stage, so its video is not thrown away.
+         */
+        fun abandon() {
+            if (isRunning) {
+                stage = CropStage.ABANDONED
+            }
+        }
+    }
+
+    /**
+     * The latest attempt. It is kept after it has ended, because saving the picture can still fail
+     * then and the partial file has to be deleted.
+     */
+    private var attempt: CropAttempt? = null
 
     private var _binding: FragmentCropVideoBinding? = null
     private val binding get() = _binding!!
@@ -62,45 +96,80 @@
      * 600 square gives "512:-1", because height is not greater than width. The timestamped name
      * keeps calls made in different milliseconds from sharing an output file.
      */
-    private fun cropVideo(height: Int, width: Int, cropRect: Rect) {
-        croppedPath = File(
-            requireActivity().getExternalFilesDir("TrimmedVideo")!!.absolutePath,
-            "${System.currentTimeMillis()}-output.gif"
-        ).absolutePath
+    private fun cropVideo(current: CropAttempt, height: Int, width: Int, cropRect: Rect) {
+        val video = newOutputFile("gif")
+        croppedPath = video.absolutePath
+        current.stage = CropStage.VIDEO
         addTextOnVideoActivity.cropVideo(
             inputPath,
-            croppedPath,
+            video.absolutePath,
             height,
             width,
             cropRect,
             if (height > width) "-1:512" else "512:-1"
         ) {
-            // Only a true result hides the overlay and hands the .gif path to the host.
-            if (it) {
-                loading.gone()
-                addTextOnVideoActivity.setCroppedVideo(croppedPath)
+            onVideoCropFinished(current, video, it)
+        }
+    }
+
+    /**
+     * Ends the attempt with the host's result. Only a true result for an attempt that is still
+     * wanted hands the .gif path to the host.
+     */
+    private fun onVideoCropFinished(current: CropAttempt, video: File, succeeded: Boolean) {
+        when (current.stage) {
+            CropStage.VIDEO -> {
+                if (succeeded) {
+                    // Ended first, because setCroppedVideo may tear this view down.
+                    current.stage = CropStage.ENDED
+                    loading.gone()
+                    addTextOnVideoActivity.setCroppedVideo(video.absolutePath)
+                } else {
+                    video.delete()
+                    failAttempt(current)
+                }
             }
-        }
-    }
+            // The user left while the host was still working, so nobody wants the file.
+            CropStage.ABANDONED -> video.delete()
+            else -> {}
+        }
+    }
+
+    /**
+     * Takes the overlay down and tells the user, so the crop can be tried again. Only for a running
+     * attempt, whose view is still there.
+     */
+    private fun failAttempt(current: CropAttempt) {
+        current.stage = CropStage.ENDED
+        loading.gone()
+        Toast.makeText(requireContext(), getString(R.string.fail_try_again), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun newOutputFile(extension: String): File = File(
+        requireActivity().getExternalFilesDir("TrimmedVideo")!!.absolutePath,
+        "${System.currentTimeMillis()}-output.$extension"
+    )
 
     private fun onBackClick(v: View?) {
         requireActivity().onBackPressed()
     }
 
     /**
-     * Shows the overlay before the crop starts; onError hides it, and so does a successful
-     * cropVideo.
+     * Shows the overlay before the crop starts; it comes down again when the attempt succeeds or
+     * fails. A press while an attempt is still running is ignored.
      */
     private fun onCropClick(v: View?) {
+        if (attempt?.isRunning == true) {
+            return
+        }
         loading.show()
-        croppedPath = File(
-            requireActivity().getExternalFilesDir("TrimmedVideo")!!.absolutePath,
-            "${System.currentTimeMillis()}-output.png"
-        ).absolutePath
+        val picture = newOutputFile("png")
+        croppedPath = picture.absolutePath
+        attempt = CropAttempt(picture)
         binding.ivCropImage.scaleType = ImageView.ScaleType.CENTER_CROP
         // Crop runs on the view's executor; results come back through this fragment's callbacks
         binding.ivCropImage.executor.submit(
-            CropAndSaveTask(binding.ivCropImage, this@CropVideoFragment, Uri.fromFile(File(croppedPath)), this@CropVideoFragment)
+            CropAndSaveTask(binding.ivCropImage, this@CropVideoFragment, Uri.fromFile(picture), this@CropVideoFragment)
         )
     }
 
@@ -175,10 +244,12 @@
     }
 
     /**
-     * Clears the output path and detaches the bitmap from the crop view before the view is torn
-     * down.
+     * Abandons a running attempt, clears the output path and detaches the bitmap from the crop view
+     * before the view is torn down.
      */
     override fun onDestroyView() {
+        // Results that arrive from now on find the attempt abandoned and are dropped.
+        attempt?.abandon()
         croppedPath = ""
         binding.ivCropImage.setImageBitmap(null)
         binding.ivCropImage.visibility = View.GONE
@@ -201,25 +272,38 @@
         binding.tvCrop.setOnClickListener(::onCropClick)
     }
 
+    /**
+     * Called both when cropping the picture fails and when saving it fails. Once the video crop is
+     * under way only the save can be meant, and since nothing reads the picture, the attempt goes
+     * on.
+     */
     override fun onError(throwable: Throwable?) {
-        // The loading overlay shown in onCropClick comes down, so the crop can be tried again.
         timber.log.Timber.tag("DEBUG_TAG").e("onError: Error While Cropping")
-        loading.gone()
-        Toast.makeText(requireContext(), getString(R.string.fail_try_again), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Nothing is done with the saved file's URI; the video crop is started from the
-     * bitmap-and-rect onSuccess.
+        val current = attempt ?: return
+        // Whatever was written of the picture is of no use.
+        current.picture.delete()
+        if (current.stage == CropStage.PICTURE) {
+            failAttempt(current)
+        }
+    }
+
+    /**
+     * The video crop is started from the bitmap-and-rect onSuccess and nothing reads the saved
+     * picture, so it is deleted as soon as it is written, whatever became of the attempt.
      */
     override fun onSuccess(croppedUri: Uri?) {
-    }
-
-    /**
-     * Height is passed before width to match cropVideo's parameter order, and a null bitmap makes
-     * !! throw.
+        croppedUri?.path?.let { File(it).delete() }
+    }
+
+    /**
+     * Starts the video crop, unless the attempt is no longer waiting for its picture. Height is
+     * passed before width to match cropVideo's parameter order, and a null bitmap makes !! throw.
      */
     override fun onSuccess(bitmap: Bitmap?, cropRect: Rect) {
-        cropVideo(bitmap!!.height, bitmap.width, cropRect)
+        val current = attempt ?: return
+        if (current.stage != CropStage.PICTURE) {
+            return
+        }
+        cropVideo(current, bitmap!!.height, bitmap.width, cropRect)
     }
 }
